On the room advertising line screen, pressing the change button overwrites whatever is in the field with the loaded line. A line the user typed, or an earlier suggestion they liked better, is lost for good. Let users get replaced lines back. Holding down the change button should offer the most recent ten, newest first, and picking one should put it in the field without losing the line it displaces. Tell users about this when a line is first set aside, and say so when there is nothing to bring back. The lines should survive the screen being recreated. A normal press and saving stay as they are.

The screen has one text field and three sources for its content: the content extra it opens with, the user's typing and the line the presenter loads. A press on btnChange calls presenter.loadAdvertisement(roomId), and the answer reaches showAdvertisement, which takes respAdvertisement.subTitle and hands it straight to setAdvertisementText. Nothing looks at what the field holds at that moment, so the old text is simply gone.

That is awkward because the button invites repeated pressing. Someone who presses it three times and decides the first suggestion was best has no way back to it, and someone who typed a careful line and pressed out of curiosity loses their own work. The discard dialog mentioned in the header comment guards leaving the screen, not this replacement.

Take a field holding "近地铁站，拎包入住，采光好" and a loaded line "南向大窗，安静小区，随时看房". Today the field ends up with the second text and the first exists nowhere. With my change the field ends up with the same second text, but the first sits in a list of replaced texts. If another press brings a third line, the list holds the second and then the first.

I considered asking for confirmation before each replacement. It protects typed text, but it puts a dialog in front of every press of a button meant for quick browsing, and it still gives no way back to a suggestion passed over two presses ago. Keeping the replaced texts costs nothing on the normal path and covers both losses.

A plain step-back undo is the other obvious choice. Its flaw is that stepping back drops the newest line, so comparing the first and the third suggestion would lose one of them again. A list to pick from avoids that, provided that picking counts as a replacement too. So I route both the loaded line and the picked line through one method, replaceAdvertisementText, which sets the displaced text aside and then calls setAdvertisementText as before.

Continuing the example, with the third line in the field and the list holding second and first, the user picks the first. It leaves the list, the third goes to the front, and the list reads third, second. The field shows the first line, and all three are still reachable.

The bookkeeping has a few cases to settle. An empty field leaves nothing worth keeping, so it is not recorded. If the incoming text equals the current one, nothing is displaced and nothing is recorded. The incoming text is taken out of the list, since it is about to be in the field, and a displaced text already in the list moves to the front instead of appearing twice. The list is capped at ten, dropping the oldest, which is plenty for lines of this length and keeps the dialog short.

The text to keep has to be read when the answer arrives, not when the button is pressed. The user may go on typing while the line loads, and it is the text actually overwritten that matters. Reading etAdvertisement inside the replacement does that. I read the raw field contents there instead of going through EditTextUtil.getText, because I don't want to depend on whether that helper alters the text; what comes back should be exactly what was there. For the same reason an over-long text is kept as it stands, and the length checks before saving remain the place that judges it.

For the way in, this file can only use views it already binds, and a new button would need a layout change. A long press on btnChange fits: the gesture belongs to the button that caused the replacement. The listener returns true so the same touch does not also count as a click and load yet another line. A long press is easy to miss, though, so a toast mentions it when a text is set aside while the list is empty. With nothing to offer, the long press shows a short message instead of an empty dialog.

The dialog is the platform AlertDialog with setItems and a cancel button. I choose the platform class over the appcompat one because the latter insists on a matching theme, which I would have to check first. The click handler uses the array built for that dialog, not the live list. A load still in flight can answer while the dialog is open and shift the list, and an index into the live list would then pick the wrong line.

Recreation needs care. The platform probably restores the field's own text, since the view has an id, but a plain list in the activity would vanish on rotation. I write a copy of it in onSaveInstanceState and read it back in onCreate ahead of init, adding to the existing list object. An open dialog also has to go when the activity does, or its window leaks, so onDestroy dismisses it before the presenter is released. I don't reopen it afterwards; the list is still there for another long press.

The edited flag needs no new handling. Its comment says any change that leaves the field non-empty sets it, and a picked line goes in by the same call as a loaded one, so back press should treat both alike. Picking the very text the screen opened with still leaves the flag set, which agrees with the comment that it stays true until close resets it.

Nothing outside has to move. The generated router and view binding classes refer to RoomAdvertisementActivity by its type, and the class name, roomId, content and the bound views all keep their names. The presenter contract is untouched too: showAdvertisement keeps its signature and still leaves the loaded line in the field. The header comment says loaded text replaces the field, which stays true, but it should now also say that the replaced text is kept and how to reach it.

Tests should pin down the list more than the dialog's looks. Loading B over A and then C over B should offer B, A; picking A should put A in the field and offer C, B. Loading into an empty field, or loading the text already present, should offer nothing new. After twelve distinct non-empty texts have been displaced, the ten latest should remain. A long press should not call loadAdvertisement, and a recreated activity should offer the same texts in the same order.

@@ -1,14 +1,18 @@
 /*
  * Edits a room's short advertising line, limited to 30 characters. The text starts from the
  * content extra, and showAdvertisement replaces it with any text it is given; the change button
- * asks the presenter to load one. The save button applies length checks before calling
+ * asks the presenter to load one. Text replaced that way is kept, newest first, and a long press on
+ * the change button lists it so that it can be put back; the kept texts survive recreation of the
+ * activity. The save button applies length checks before calling
  * saveSubTitle. A text watcher keeps the counter and the change button's label in step and marks
  * the screen as edited, which makes back press show a discard dialog. close clears that flag,
  * returns the text as the result and leaves.
  */
 package com.oblabex.partner.business.roomdetails.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +37,8 @@
 import com.oblabex.partner.business.roomdetails.data.model.RespAdvertisement;
 import com.oblabex.partner.roomdetails.contract.AdvertisementPresenter;
 import com.oblabex.partner.roomdetails.contract.RoomIntroEditView;
+
+import java.util.ArrayList;
 
 /**
  * Opened through this route path; roomId and content are filled from the launching intent by
@@ -65,6 +71,25 @@
      */
     private boolean edited;
 
+    /**
+     * Key under which the replaced texts are kept in the saved instance state.
+     */
+    private static final String STATE_REPLACED_TEXTS = "replaced_texts";
+    /**
+     * Number of replaced texts kept; the oldest is dropped beyond it.
+     */
+    private static final int MAX_REPLACED_TEXTS = 10;
+
+    /**
+     * Texts that a loaded or picked line has pushed out of the field, newest first, without
+     * empty texts or duplicates.
+     */
+    private final ArrayList<String> replacedTexts = new ArrayList<>();
+    /**
+     * The list of replaced texts last opened; null until the first one is shown.
+     */
+    private AlertDialog replacedTextsDialog;
+
     @Override
     public Context getContext() {
         return this;
@@ -86,7 +111,65 @@
     @Override
     public void showAdvertisement(RespAdvertisement respAdvertisement) {
         String text = respAdvertisement.subTitle;
+        replaceAdvertisementText(text);
+    }
+
+    /**
+     * Puts text in the field after setting aside what it displaces. Used for loaded lines and for
+     * lines picked from the list, so neither way loses anything.
+     */
+    private void replaceAdvertisementText(String text) {
+        rememberReplacedText(text);
         setAdvertisementText(text);
+    }
+
+    /**
+     * Records the current text of the field, which next is about to replace. Nothing is recorded
+     * if the field is empty or already holds next.
+     */
+    private void rememberReplacedText(String next) {
+        boolean nothingKept = replacedTexts.isEmpty();
+        // next is about to be in the field, so the list need not offer it any longer.
+        replacedTexts.remove(next);
+
+        // The raw text is kept, over-long or not; the checks on saving still judge it.
+        String current = etAdvertisement.getText().toString();
+        if (current.isEmpty() || current.equals(next)) {
+            return;
+        }
+        // A text that is already in the list moves to the front instead of appearing twice.
+        replacedTexts.remove(current);
+        replacedTexts.add(0, current);
+        if (replacedTexts.size() > MAX_REPLACED_TEXTS) {
+            replacedTexts.remove(replacedTexts.size() - 1);
+        }
+        // The long press is easy to miss, so it is mentioned when the list gets its first text.
+        if (nothingKept) {
+            ToastUtils.showToast("长按换一换可找回之前的广告语！");
+        }
+    }
+
+    /**
+     * Lists the replaced texts, newest first, and puts the picked one back in the field.
+     */
+    private void showReplacedTexts() {
+        if (replacedTexts.isEmpty()) {
+            ToastUtils.showToast("暂无可找回的广告语！");
+            return;
+        }
+        // A line that finishes loading while the dialog is open changes replacedTexts, so the
+        // picked position is looked up in this copy.
+        final String[] items = replacedTexts.toArray(new String[0]);
+        replacedTextsDialog = new AlertDialog.Builder(this)
+                .setTitle("找回广告语")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceAdvertisementText(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -160,6 +243,14 @@
                 presenter.loadAdvertisement(roomId);
             }
         });
+        btnChange.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showReplacedTexts();
+                // Consumed, so the same touch does not also load a new line.
+                return true;
+            }
+        });
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,12 +291,29 @@
         ButterKnife.bind(this);
         // Runs after bind and before init, so roomId and content are set when init reads content.
         Router.inject(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REPLACED_TEXTS);
+            if (saved != null) {
+                replacedTexts.addAll(saved);
+            }
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later replacements do not reach into the saved state.
+        outState.putStringArrayList(STATE_REPLACED_TEXTS, new ArrayList<>(replacedTexts));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open list would otherwise leak its window when the activity goes away.
+        if (replacedTextsDialog != null) {
+            replacedTextsDialog.dismiss();
+        }
         if (presenter != null) {
             presenter.destroy();
         }
